In the magic-emoji panel, a selection can become active before its effect is in the list, for example while the list is still loading. The request to apply the effect is then marked as done although nothing was copied to the timeline or the magic effect, and a selection not made by hand never gets highlighted. When the list arrives, the panel does not catch up.

The panel should finish both steps once the selected effect appears, unless another effect has been selected or the panel has been exited. Selections already in the list must behave as they do today.

The panel finds the selected effect by walking `listController.items` and comparing each item's `id` with `effectMagicState.selectedId`. That works only if the item is already there. Nothing ties the moment a selection becomes active to the moment the list is filled, so the selection can come first, most probably when a saved selection is restored while the list is still loading.

When `needsApply` is set and this tab is current, `onStateChanged` calls `applyEffectState`, updates the timeline and then sets `needsApply` to false. The comment on `applyEffectState` says that nothing changes when no item matches. The caller never learns of that outcome, so it clears the flag in both cases and the request is used up without any resource having been copied.

The highlight has the same gap. For a selection change that is not manual, the loop posts a `DelayedSelectRunnable` for every matching index. With no matching item it posts nothing. The next state change normally carries the same `selectedId` in both states, so the `id != lastState.effectMagicState.selectedId` condition is false and the loop is not entered again.

Take `selectedId` 7, an empty list, no selected timeline item, `needsApply` true and a selection that is not manual. Today `applyEffectState` finds nothing, `setRangeDataList` refreshes the timeline with the old resource, the flag becomes false and no runnable is posted. If items with ids 3, 5 and 7 arrive afterwards, nothing in these lines reacts to them.

With the new lines, the same state change still refreshes the timeline and clears the flag, but it also stores a `PendingSelection` with `effectId` 7, `needsApply` true and `highlightFrom` set to `lastState`. When the first rows attach, `completePendingSelection` finds item 7, copies its resource, refreshes the timeline again and posts `DelayedSelectRunnable` with index 2.

One simple alternative is to leave `needsApply` true on the state until an item matches. I decide against it because every state change in between would then call `setSelectedSegment` or `setRangeDataList` again, and an effect that never appears in the list would keep that going for good. The flag also lives on an object that other code probably reads or copies. A record private to the panel keeps the rule that each request on the state is handled once.

The other alternative is to hold back the timeline update until the item exists. That would be a visible regression, because segments that are drawn today without a match would stay missing while the list loads. So the first update stays as it is, and the late one comes on top of it.

I also need a signal that the list has changed. I do not want to assume a loading callback on `listController`, but `bindViews` already holds the `RecyclerView`, which reports each child view it attaches. That report comes in the middle of a layout pass, so the listener only posts a runnable to `postListView`. It removes an already queued one first, so a screenful of rows leads to one lookup, and with nothing pending the listener returns at once.

This signal has a limit. Items appended below the visible area may attach no row until the user scrolls, so completion then waits for the next attached row or the next state change. That is acceptable, because `onStateChanged` also tries to complete the pending selection while this tab is current.

A late action must not act on stale data. Every state change passes through `followPendingSelection`. If the new state still has the awaited id, the record moves on to that state, so the late copy goes into the latest objects. If the id has changed, say from 7 to 9, the record is discarded and the late arrival of item 7 does nothing. The copy targets whatever timeline item is selected in that latest state; whether that segment can change while `selectedId` stays the same still has to be checked.

Tabs need care as well, because the timeline update belongs to the magic-emoji tab. `completePendingSelection` therefore returns early while the followed state has another `currentEffectType`, and the record stays in place. On returning to the tab, `resetEffects` runs first and completion is tried after it, just before the `needsApply` check. Leaving the panel through `hideUndoContainerOnExit` discards the record, so a late list cannot alter effects after the exit.

Completion clears `pendingSelection` before it touches the timeline, so a state change triggered by that update cannot run the same completion twice. If a fresh `needsApply` arrives in the same state change that completes an older record, the timeline is updated twice with the same resource, which is redundant but harmless.

Completion has to ask whether an item is listed, which is the lookup that `selectedEffects` and `findSelectedEffect` each spell out for themselves. I put it in `findListedEffect` and let both use it. They still take the first match, and they still return an empty list and the none effect respectively when there is none. The second matters because `NoneEffectClickListener` passes the result of `findSelectedEffect` straight into its action. The highlight loop moves to `postListSelection` and still posts for every match.

A test should start with an empty list and `selectedId` 7, deliver items 3, 5 and 7, and check that the resource is copied once and index 2 is selected. Further cases should change the id to 9 before the list arrives, switch the tab away and back, and exit the panel while waiting. One more should run with item 7 listed from the start and expect a single timeline update and no `PendingSelection`.

@@ -5,7 +5,9 @@
  * the adapter item with that id. When needsApply is set, onEffectStateChanged pushes that item's
  * resource and enabled flag into the timeline's selected item or the first magic effect. The
  * needsApply and needsReset flags are cleared on the state object once handled, so each request is
- * acted on once.
+ * acted on once. A selection can arrive before its effect is in the adapter. The panel then keeps a
+ * PendingSelection of its own and finishes applying and highlighting the effect when the item turns
+ * up, unless another effect is selected or the panel is exited first.
  */
 package app.editor.effect.screen
 
@@ -39,6 +41,12 @@
   private val undoContainer: View
   val editorModel: EffectRecordLogger
 
+  /** The selection that still waits for its adapter item, or null when nothing is waiting. */
+  private var pendingSelection: PendingSelection? = null
+
+  /** Kept as one instance so that a queued run can be replaced instead of piling up. */
+  private val completePendingRunnable = Runnable { completePendingSelection() }
+
   init {
     undoContainer = rootView.findViewById(R.id.magic_emoji_undo_container)
     // Built from the editor delegate's task id and workspace draft, then handed to ListConfig in
@@ -73,6 +81,8 @@
 
   override fun hideUndoContainerOnExit() {
     super.hideUndoContainerOnExit()
+    // A list that arrives after the exit must not change the effects any more.
+    pendingSelection = null
     undoContainer.visibility = View.GONE
   }
 
@@ -92,13 +102,8 @@
    */
   override val selectedEffects: List<AdvEffect>
     get() {
-      for (item in listController.items) {
-        val effectItem: AdvEffect = item as AdvEffect
-        if (effectItem.id == editorController.rootState.effectMagicState.selectedId) {
-          return listOf(effectItem)
-        }
-      }
-      return ArrayList()
+      val effectItem: AdvEffect? = findListedEffect(editorController.rootState.effectMagicState.selectedId)
+      return if (effectItem != null) listOf(effectItem) else ArrayList()
     }
 
   /**
@@ -106,13 +111,19 @@
    * so callers always receive an effect.
    */
   fun findSelectedEffect(): AdvEffect {
+    return findListedEffect(editorController.rootState.effectMagicState.selectedId)
+        ?: AdvEffect.getNoneEffect()
+  }
+
+  /** Returns the first adapter item with the given id, or null while the adapter has none. */
+  private fun findListedEffect(effectId: Int): AdvEffect? {
     for (item in listController.items) {
       val effectItem: AdvEffect = item as AdvEffect
-      if (effectItem.id == editorController.rootState.effectMagicState.selectedId) {
+      if (effectItem.id == effectId) {
         return effectItem
       }
     }
-    return AdvEffect.getNoneEffect()
+    return null
   }
 
   /**
@@ -133,6 +144,8 @@
   override fun bindViews() {
     val recyclerView: RecyclerView = rootView.findViewById(R.id.magic_emoji_effect_recyclerview)
     bindRecyclerView(recyclerView)
+    // Newly attached rows are the sign that the adapter may now hold the awaited effect.
+    recyclerView.addOnChildAttachStateChangeListener(PendingSelectionListener())
     val postListView: PostListComponentView = rootView.findViewById(R.id.magic_emoji_container)
     bindPostListView(postListView)
     val progressBar: ProgressBar = rootView.findViewById(R.id.magic_progress_bar)
@@ -166,7 +179,8 @@
   /**
    * For the adapter item matching newState's selectedId, this copies the item's resource to the
    * timeline's selected item and to the first magic effect. Both become enabled and active unless
-   * the item is of NONE_TYPE. When no item matches, nothing changes.
+   * the item is of NONE_TYPE. When no item matches, nothing changes; onStateChanged then keeps the
+   * request as a PendingSelection.
    */
   fun applyEffectState(newState: EffectRootState) {
     for (item in listController.items) {
@@ -190,22 +204,24 @@
   /**
    * Entering this tab from another type resets effects first. While this tab is current, the list
    * is visible, and a pending apply either selects the timeline item or sets the magic effects on
-   * the helper and refreshes it.
+   * the helper and refreshes it. Whatever cannot be finished because the selected effect is not in
+   * the adapter yet is kept in pendingSelection and completed later.
    */
   override fun onStateChanged(newState: EffectRootState, lastState: EffectRootState) {
+    followPendingSelection(newState)
     if (newState.currentEffectType == EffectType2.MAGIC_EMOJI_EFFECT) {
       if (newState.currentEffectType != lastState.currentEffectType) {
         resetEffects()
       }
       postListView.visibility = View.VISIBLE
+      completePendingSelection()
       if (newState.effectMagicState.needsApply) {
-        applyEffectState(newState)
-        if (newState.effectTimelineState.selectedItem != null) {
-          timelineView.setSelectedSegment(newState.effectTimelineState.rangeViewData)
-        } else {
-          timelineView.setRangeDataList(newState.effectMagicState.effectMagicList).refresh()
+        // The timeline is updated even without a matching item, so existing segments are drawn.
+        pushEffectToTimeline(newState)
+        newState.effectMagicState.needsApply = false
+        if (findListedEffect(newState.effectMagicState.selectedId) == null) {
+          awaitListedEffect(newState).needsApply = true
         }
-        newState.effectMagicState.needsApply = false
       }
     } else {
       postListView.visibility = View.GONE
@@ -217,13 +233,12 @@
       listController.refresh()
     }
     // For non-manual selection changes, each matching item's index is posted to the list view's
-    // queue, so DelayedSelectRunnable runs later with lastState.
+    // queue, so DelayedSelectRunnable runs later with lastState. Without a matching item the
+    // highlight waits for the adapter together with lastState.
     if (!editorController.state.isManualSelection && id != lastState.effectMagicState.selectedId) {
-      for ((index, item) in listController.items.withIndex()) {
-        val effectItem: AdvEffect = item as AdvEffect
-        if (effectItem.id == editorController.rootState.effectMagicState.selectedId) {
-          postListView.post(DelayedSelectRunnable(index, this, lastState))
-        }
+      postListSelection(editorController.rootState.effectMagicState.selectedId, lastState)
+      if (findListedEffect(id) == null) {
+        awaitListedEffect(newState).highlightFrom = lastState
       }
     }
     // The reset is handled whichever tab is current, and the flag is then cleared so it runs once.
@@ -232,4 +247,94 @@
       newState.effectMagicState.needsReset = false
     }
   }
+
+  /** Applies the selected effect to the state's objects and shows the result on the timeline. */
+  private fun pushEffectToTimeline(state: EffectRootState) {
+    applyEffectState(state)
+    if (state.effectTimelineState.selectedItem != null) {
+      timelineView.setSelectedSegment(state.effectTimelineState.rangeViewData)
+    } else {
+      timelineView.setRangeDataList(state.effectMagicState.effectMagicList).refresh()
+    }
+  }
+
+  /** Posts a DelayedSelectRunnable for every adapter item with the given id. */
+  private fun postListSelection(effectId: Int, lastState: EffectRootState) {
+    for ((index, item) in listController.items.withIndex()) {
+      val effectItem: AdvEffect = item as AdvEffect
+      if (effectItem.id == effectId) {
+        postListView.post(DelayedSelectRunnable(index, this, lastState))
+      }
+    }
+  }
+
+  /**
+   * Returns the waiting selection for the state's selectedId and creates it when there is none.
+   * followPendingSelection has already discarded a record for any other id.
+   */
+  private fun awaitListedEffect(state: EffectRootState): PendingSelection {
+    val pending = pendingSelection ?: PendingSelection(state.effectMagicState.selectedId, state)
+    pendingSelection = pending
+    return pending
+  }
+
+  /**
+   * Moves the waiting selection on to the newest state, so a late apply writes to current objects,
+   * or discards it when another effect has been selected.
+   */
+  private fun followPendingSelection(newState: EffectRootState) {
+    val pending = pendingSelection ?: return
+    if (pending.effectId == newState.effectMagicState.selectedId) {
+      pending.state = newState
+    } else {
+      pendingSelection = null
+    }
+  }
+
+  /**
+   * Finishes the waiting selection once its item is in the adapter. While another tab is current
+   * it keeps waiting, because the timeline then shows that tab's effects.
+   */
+  private fun completePendingSelection() {
+    val pending = pendingSelection ?: return
+    if (pending.state.currentEffectType != EffectType2.MAGIC_EMOJI_EFFECT
+        || findListedEffect(pending.effectId) == null) {
+      return
+    }
+    // Cleared first, so a state change caused by the calls below does not complete it again.
+    pendingSelection = null
+    if (pending.needsApply) {
+      pushEffectToTimeline(pending.state)
+    }
+    val highlightFrom = pending.highlightFrom
+    if (highlightFrom != null) {
+      postListSelection(pending.effectId, highlightFrom)
+    }
+  }
+
+  /**
+   * A selection whose effect was not in the adapter when it was requested. needsApply tells whether
+   * the effect still has to be applied; highlightFrom is the last state to hand to
+   * DelayedSelectRunnable, or null when no highlight is due.
+   */
+  private class PendingSelection(val effectId: Int, var state: EffectRootState) {
+    var needsApply: Boolean = false
+    var highlightFrom: EffectRootState? = null
+  }
+
+  /**
+   * Retries the waiting selection when rows appear. Rows attach during layout, so the work is
+   * posted, and one queued run serves all rows of the same pass.
+   */
+  private inner class PendingSelectionListener : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (pendingSelection == null) {
+        return
+      }
+      postListView.removeCallbacks(completePendingRunnable)
+      postListView.post(completePendingRunnable)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
 }
